On the pregnancy reminder screen, the title bar and page background take their theme colours only when the theme also defines a global text colour, which neither of them uses. A theme without it leaves both in the layout's look. Conversely, a missing title bar or background colour is painted over with a fallback, and a "gray" theme with a single background colour, or any theme with an empty background list, crashes the screen. Each part should follow its own colours, keep the layout's look when they are absent, and never fail on a short list. Complete themes must look as they do today.

The theming in initView sits behind one condition: a theme object must exist and its getGlobalTextColor() must be non-null. Inside that single block the code colours four option views, the title text, the title bar and the page background. Only the option views use the global text colour. The title text reads getNavTextColor(), the bar reads getNavBackColor(), and the background reads getBackGroundColorLists(). So three of the four parts are switched on by a value that has nothing to do with them.

The existing comment says as much: without a global text colour, the layout's own colours are kept for the texts, the title bar and the background. That is reasonable for the texts, since there is nothing to paint them with. For the other two it throws away colours the theme does supply. The cause is the scope of the condition, not the colours or how they are parsed.

The opposite gap is in the same block. Once the global text colour is present, every other colour is assumed to be present too. A null nav colour goes straight into parseColorOrWhite, which by its name probably returns white. A theme that has text colours but no bar colour then probably gets a white bar instead of the one in the layout. If the nav text colour is missing as well, the title is probably white on white.

The background has a harder failure. For the theme named "gray" the code reads entries 0 and 1, and checks only that the list is not null. With one entry, get(1) throws an IndexOutOfBoundsException while the screen is being set up. For any other theme an empty list fails in the same way at get(0). A null list is survived, but only by handing null to the colour parser, so the page is painted with the fallback.

Take a theme named "gray" with no global text colour, nav text "#FFFFFF", nav background "#333333" and backgrounds "#222222" and "#444444". Under the present lines the outer condition is false, so the title, the bar and the page all stay as the layout draws them. Under the new lines the option texts stay as they are, the title becomes white, the bar becomes "#333333", and the page gets the left-to-right gradient from "#222222" to "#444444".

Now take the same theme with a global text colour but only "#222222" in the background list. Today the outer condition passes, the name matches "gray", entry 0 is read and entry 1 throws. With the new code the list is not empty but is shorter than the two colours a gradient needs, so the page falls to the flat branch and is painted "#222222". That is the treatment every other theme already gets from entry 0, so it is a natural way to degrade.

I split the conditions rather than widen the existing one. Requiring every colour to be non-null before theming anything would stop the fallback painting, but it would make the first problem worse, because one missing value would then switch off even more of the screen. Dropping the global text check and leaning on the parser's fallback is no better: option texts that today keep the layout's colour would be overwritten, probably with white. One check beside each use is the smallest rule that treats all the parts alike.

The first block therefore closes right after the four option views, and a second one opens that asks only for a theme object. The branch for the "white" theme combined with one particular package name stays where it is, with its fixed black bar and white title. It does change in one respect: it no longer waits for the global text colour. Those two colours are constants from the resources, so nothing in them depends on the theme being complete, and a theme named "white" is enough to select them.

For every other theme the two title colours move into a small private method that checks each one separately. I considered treating them as a pair, applying neither unless both exist, to avoid a themed title on an unthemed bar. I decide against it, because that again hides a colour the theme supplies on account of another one, which is the behaviour being corrected. A theme with only one of the two may still have poor contrast, but that is a matter for the theme's data.

The background also gets its own method, since the early return for a null or empty list reads better there than as another nesting level in initView. The gradient is still tied to the "gray" name. Deciding by list size alone would turn any theme that carries two entries into a gradient, whereas today such a theme is painted flat from entry 0. The size check only narrows the "gray" case. I give the number two a name, GRADIENT_COLOR_COUNT, so that the check and the two reads are clearly about the same thing.

Both methods use getThemeColor() without checking it again, which is safe because they are called only inside the block that has already established it is non-null. The repeated null ternaries around the old calls are not needed there. I keep the parser for the individual values, so a null entry within a long enough list is treated as it is now. Validating the colour strings themselves is a separate question that I leave alone.

For a complete theme nothing visible changes. With the global text colour, both nav colours and enough background entries present, the same setters receive the same values in the same order: option texts, title text, title bar, page background. With no theme object at all, both blocks are skipped and the layout stays untouched by them, as today. The screen is opened by class through startTo(PregnancyRemindActivity.class), so nothing about reaching it changes either.

Two comments need to follow the code. The one above the first condition claims it governs the title bar and the background, which stops being true, so it has to speak of the option texts only. The header describes what initView themes, and I add the rule that outside the override each part depends on its own colour and otherwise keeps the layout's look. The remark on the nav icon tint that follows the block is about the icon alone and still holds.

A test should fix the independence first: a theme with nav and background colours but no global text colour must colour the bar, the title and the page and leave the option texts alone. Next come the missing pieces one at a time, with a null nav text, a null nav background, and a null or empty background list, each leaving only its own view untouched. For "gray" I want one entry giving a flat colour and two giving a gradient, plus another theme name with two entries staying flat. A last case should have the "white" override apply without a global text colour.

@@ -2,7 +2,9 @@
  * Renders a reminder settings screen whose state comes from an integer stored in SpUtils under
  * "PREGNANCY_REMIND_TIME_DAY". initView themes the title bar, the four option views and the
  * background from the theme colour object. It applies the same crivitwatch and "white" theme
- * override used by the notice fragment. It then attaches IndexedClickListener instances with
+ * override used by the notice fragment. Outside that override the option texts, the title text,
+ * the title bar and the background each depend only on their own theme colour, and a missing
+ * colour leaves the layout's look in place. initView then attaches IndexedClickListener instances with
  * indices 0 to 4. Finally it sets the visibility of eight bound views according to whether the
  * stored value is 0, 1, 2 or anything else. initData, onClick and initInfo have empty bodies.
  */
@@ -37,12 +39,17 @@
      */
     public static final int DEFAULT_REMIND_TIME_DAY = 0;
 
+    /**
+     * Number of background colours the "gray" theme needs before the page is drawn as a gradient;
+     * with fewer, the first colour is used flat.
+     */
+    private static final int GRADIENT_COLOR_COUNT = 2;
+
     @Override
     public final void initView() {
         String phone = b.j(OSportApplication.Companion, m0_2.b);
-        // Theming runs only when a theme object exists and its global text colour is non-null;
-        // otherwise the layout's own colours are kept for the texts, the title bar and the
-        // background.
+        // The global text colour decides about the option texts only; without it they keep the
+        // layout's own colour, while the title bar and the background are still themed below.
         if (getThemeColor() != null && getThemeColor().getGlobalTextColor() != null) {
             // The same global text colour goes to the four option views m, k, l and n, which are
             // also the views given listener indices 1 to 4 below.
@@ -50,24 +57,19 @@
             getMBind().k.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getGlobalTextColor()));
             getMBind().l.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getGlobalTextColor()));
             getMBind().n.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getGlobalTextColor()));
+        }
+
+        // The title bar and the background need a theme object but not its global text colour. The
+        // override in the first branch uses fixed colours, so the theme name is all it asks of the
+        // theme.
+        if (getThemeColor() != null) {
             if (Intrinsics.areEqual(getThemeColor() == null ? null : getThemeColor().getThemeName(), "white") && Intrinsics.areEqual(phone, "com.dradanor.crivitwatch")) {
                 getMBind().a.c.setBackgroundColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.black));
                 getMBind().a.d.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
             } else {
-                getMBind().a.d.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getNavTextColor()));
-                getMBind().a.c.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getNavBackColor()));
+                applyTitleBarThemeColors();
             }
-            // Unlike the notice fragment, the gradient is chosen by the theme name "gray" rather
-            // than by list size, reading entries 0 and 1; every other theme uses entry 0 as a flat
-            // colour.
-            if (Intrinsics.areEqual(getThemeColor() == null ? null : getThemeColor().getThemeName(), "gray")){
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                        SportUtils.parseColorOrWhite(getBackGroundColorLists() == null ? null : getBackGroundColorLists().get(0)),
-                        SportUtils.parseColorOrWhite(getBackGroundColorLists() == null ? null : getBackGroundColorLists().get(1))});
-                getMBind().j.setBackground(gradientDrawable);
-            }else {
-                getMBind().j.setBackgroundColor(SportUtils.parseColorOrWhite(getBackGroundColorLists() == null ? null : getBackGroundColorLists().get(0)));
-            }
+            applyRemindPageBackground();
         }
 
         // The nav icon tint is skipped for the "white" theme, which leaves the icon's own colour;
@@ -134,6 +136,20 @@
         }
     }
 
+    /**
+     * Colours the title text and the title bar from the theme's nav colours. Each one is checked on
+     * its own, so a theme that supplies only one of them still has that one applied and the other
+     * view keeps the colour from the layout. Call only when the theme object is non-null.
+     */
+    private void applyTitleBarThemeColors() {
+        if (getThemeColor().getNavTextColor() != null) {
+            getMBind().a.d.setTextColor(SportUtils.parseColorOrWhite(getThemeColor().getNavTextColor()));
+        }
+        if (getThemeColor().getNavBackColor() != null) {
+            getMBind().a.c.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor().getNavBackColor()));
+        }
+    }
+
     @Override
     public final void initData() {
 
@@ -152,4 +168,26 @@
     public final void initInfo() {
     }
 
+    /**
+     * Paints the page background from the theme's background colours. Without any colour the
+     * layout's background stays. Call only when the theme object is non-null.
+     */
+    private void applyRemindPageBackground() {
+        if (getBackGroundColorLists() == null || getBackGroundColorLists().isEmpty()) {
+            return;
+        }
+        // Unlike the notice fragment, the gradient is reserved for the theme name "gray"; the list
+        // size only makes sure that entries 0 and 1 both exist. Every other theme, and a "gray"
+        // theme with a single colour, uses entry 0 as a flat colour.
+        if (Intrinsics.areEqual(getThemeColor().getThemeName(), "gray")
+                && getBackGroundColorLists().size() >= GRADIENT_COLOR_COUNT) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                    SportUtils.parseColorOrWhite(getBackGroundColorLists().get(0)),
+                    SportUtils.parseColorOrWhite(getBackGroundColorLists().get(1))});
+            getMBind().j.setBackground(gradientDrawable);
+        } else {
+            getMBind().j.setBackgroundColor(SportUtils.parseColorOrWhite(getBackGroundColorLists().get(0)));
+        }
+    }
+
 }
